When the site detail request fails because the server cannot be reached, the site screen shows a "Query Failed" dialog whose only choice is OK. After that nothing is fetched again. The summary tab keeps whatever was cached, no route is requested, and the user has to leave the site and open it again to get fresh data. The dialog should also offer a Retry choice that repeats the site detail request in place. When the retry succeeds, the screen should carry on exactly as after a normal successful load, including the directions lookup.

Today the site detail is requested once, in onCreate, and only when there is no saved state. GetSiteDetailTask returns AMResult.Failure_Connection when the IOException message contains "Unable to resolve host". In that case its onPostExecute builds a non-cancelable AlertDialog with a single "OK" button that just cancels the dialog. Nothing restarts the task. Because GetSiteDirectionsTask is only started from the success branch of that same onPostExecute, a connection failure also means no route is ever requested for this fragment instance. The only way out is to back out of the site and reopen it.

What I want is a second button on that dialog, "Retry", that runs the same request again. I also need a single place that starts the task, so the first fetch and the retry behave identically. I'll pull the two lines that create and execute GetSiteDetailTask out of onCreate into a small private method. That method returns early when mGetSiteDetailTask is non-null, so a second request is never queued while one is in flight. The class already documents that each task field is non-null only while its task runs, and onPostExecute clears mGetSiteDetailTask as its very first statement. So by the time the dialog exists, the field is null and the retry goes through.

I considered retrying automatically a few times inside doInBackground. But the dialog already exists, the failure is a lost connection that may take a while to come back, and silent loops would keep the screen waiting with no feedback. Letting the user decide, from the dialog they are already looking at, fits better. I also considered making the method public so the host activity could trigger a refresh. Nothing asks for that yet, so it stays private.

The button goes in as a neutral button so "OK" stays the positive one with its current behaviour. The title and message text stay as they are. The retry listener cancels the dialog first and then checks isAdded() before starting the task. The dialog is tied to the activity, and the fragment may have been removed while it was open. In that case starting a task whose onPostExecute would then skip its work is pointless. GetSiteDetailTask itself already checks getActivity() and isAdded() where it touches the UI or the data manager, so a late retry would be harmless anyway.

A retry that succeeds goes through the existing success path unchanged. It reloads mSiteDetail from the data manager, calls refreshMessageData, and starts GetSiteDirectionsTask. That task in turn feeds ParserTask or the "Unable to calculate directions" placeholder. A retry that fails with Failure_Connection again shows a fresh dialog with the same two buttons, so the user can keep trying. A plain Failure still shows nothing, as today. That path has no dialog, and this feature is only about the connection case.

Take a site with key 42 opened while offline. Today the request carries siteID "42", the host lookup fails, the dialog appears, and pressing OK leaves the fragment with the cached mSiteDetail and routeInfo still null. With the new lines, pressing Retry once the connection is back sends the same request with siteID "42". It then goes through the success branch and refreshes the summary and messages tabs. The directions fetch follows, so routeInfo ends up holding parsed steps or the placeholder step.

Some comments have to follow the change. The note in onCreate about the task being "started only on first creation" now needs to say the dialog can start it again. The dialog comment says it can only be dismissed "with its button", which becomes "its buttons". The class header, which describes fetching on first creation, should mention the retry path. The restore path in onCreate is untouched: it still starts no network task and reloads the route from the data manager.

A test should make the first site detail call fail with an unresolved host and check that the dialog shows. It should then press Retry with the server reachable and wait for mSiteDetail to match the site and for routeInfo to be filled, the same conditions the existing site tests already wait on. It should also pin that pressing OK alone leaves routeInfo null. A further check that tapping Retry after the fragment is removed starts no request would cover the isAdded() guard.

@@ -1,7 +1,8 @@
 /*
  * Shows one site as a set of swipeable tabs built from the configured tab list, and keeps their
  * data up to date. On first creation it fetches the site detail from the server in
- * GetSiteDetailTask. On success it stores the detail through the core data manager, refreshes the
+ * GetSiteDetailTask, and fetches it again when the user picks Retry in the connection-failure
+ * dialog. On success it stores the detail through the core data manager, refreshes the
  * summary and messages tabs, and then chains GetSiteDirectionsTask and ParserTask to fetch and
  * parse a route from the device location to the site. The child tab fragments are looked up
  * through the pager's fragment tags and told to update. The route, the site detail, the current
@@ -203,10 +204,9 @@
         }
         else {
             /*get site details using siteID if we have one */
-            mGetSiteDetailTask = new GetSiteDetailTask();
-            // Started only on first creation; its onPostExecute goes on to start the directions
-            // fetch.
-            mGetSiteDetailTask.execute((Void) null);
+            // Started here only on first creation; the connection-failure dialog can start it
+            // again when the user asks to retry.
+            loadSiteDetail();
         }
 
         // Read synchronously from the cache, so the tabs have data before GetSiteDetailTask
@@ -497,6 +497,19 @@
 
 
     /**
+     * Starts GetSiteDetailTask unless one is already running. Used for the first fetch in
+     * onCreate and again when the user picks Retry after a connection failure.
+     */
+    private void loadSiteDetail() {
+        if (mGetSiteDetailTask != null) {
+            return;
+        }
+        mGetSiteDetailTask = new GetSiteDetailTask();
+        // Its onPostExecute goes on to start the directions fetch when it succeeds.
+        mGetSiteDetailTask.execute((Void) null);
+    }
+
+    /**
      * Represents an asynchronous task to retrieve site details used in Summary display *from server*
      */
     public class GetSiteDetailTask extends AsyncTask<Void, Void, Integer> {
@@ -582,7 +595,7 @@
                 } else if (success == AMResult.Failure_Connection) {
                     //no connection so show a dialog
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // The dialog can only be dismissed with its button, because
+                    // The dialog can only be dismissed with its buttons, because
                     // setCancelable(false) blocks back-press dismissal.
                     builder.setTitle("Query Failed");
                     builder.setCancelable(false);
@@ -590,6 +603,17 @@
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
+                        }
+                    });
+                    // Retry repeats the site detail request; on success the directions fetch
+                    // follows as after a normal load.
+                    builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            // The fragment may have been removed while the dialog was showing.
+                            if (isAdded()) {
+                                loadSiteDetail();
+                            }
                         }
                     });
                     AlertDialog alertDialog = builder.create();
